The opting manager test should prove that one call to agree sends one agreement to the configured endpoint. Today it looks only at the first request the server receives and silently drops any that come after it, so a manager that posts the same agreement two or three times still passes. A duplicated consent record is a real fault, and this is the test that should notice it. The test should fail when any further request reaches the endpoint and say what that request was. All present checks on the first request must stay.

The handler under /api/ hands each request to mRequest, a CompletableFuture of a string array holding method, path, API key header and body. A future can be completed only once, and the field's own comment says as much: later requests cannot overwrite it. That keeps the first capture stable, but it also means that everything after it vanishes. The test then reads the future and checks that single array, so it has no means of knowing how many requests the server took.

With one post, the future holds that post and the checks run against it, which is right. With two identical posts, the first complete call stores its array, the second returns false, and nobody looks at that return value. The handler still answers the second post with an empty JSON object, so the manager sees nothing odd either. The test reads "POST" at index 0 and goes on to pass, although the endpoint has received the agreement twice.

The cause is the container, not the checks, so I replace it with a queue that keeps every captured request in order of arrival. A LinkedBlockingQueue suits this because the handler adds from a server thread while the test takes from its own, and poll with a timeout gives the same bounded wait that the future gives now. The array keeps its layout, so the indexes used by the present checks still mean the same things.

I could keep the future and put a counter beside it. That would tell me that a second request came, but not what it was, and the two fields would have to be kept in step. Collecting into a plain list would need its own synchronisation and its own waiting. With the queue, the extra request itself is at hand, and its method and path can go straight into the failure message, which tells a repeated agreement apart from a stray call to some other path.

Timing needs some care. The handler stores the request before it sends its response, so the first post is already captured when SUCCESS is reported, and the existing one-second allowance stays ample. A duplicate is different: one answered before the success callback is already queued, but one sent just before or after it may still be on its way. Looking at the queue's size at that moment would miss it. I therefore wait up to 500 milliseconds for a further request. A passing run pays that half second once, which I accept; a duplicate that starts later than that still escapes, and no finite wait can rule that out.

Under the new lines, one post gives an array from the first poll and null from the second, and the array goes back to the test as before. Two posts give an array from both, and the test stops with "Unexpected further request: POST" followed by the path of the second one. If nothing arrives at all, the first poll returns null after a second and an AssertionError says that no request reached the endpoint, where the future would have raised a bare TimeoutException. That is still a failure, only a more readable one.

I put both waits in a small helper next to the queue, so the test body keeps one line for obtaining the request and the meaning of "only" is written in one place. It throws AssertionError directly, because the message for the extra request can be built only when there is one. CompletableFuture stays imported, since the test still uses it for the callback result. The header comment, which speaks of capturing the first agreement request, and the field comment about a completed future both become untrue, so they change too.

What the test pins down is then exact: success is reported, one request has arrived, and that request has the expected content. This does assume that the manager sends nothing else below /api/ while agreeing. The test's purpose suggests that is probably so, and if it is not, the message will name the other path.

@@ -2,9 +2,9 @@
  * Checks that an opting manager's agreement is posted to the endpoint named in its remote config.
  * A JDK HttpServer on a free loopback port plays both sides. Under the config path it serves the
  * metadata list and the config file, whose endpoint points back at the same server. Under /api/ it
- * captures the first agreement request. The test builds a manager through the client singleton,
- * calls agree, and waits for SUCCESS. It then checks the captured method, path, API key header and
- * JSON body.
+ * captures every request it receives. The test builds a manager through the client singleton, calls
+ * agree, and waits for SUCCESS. It then checks that exactly one request was captured, and checks
+ * its method, path, API key header and JSON body.
  */
 package com.draratro.csx.bda.optingmanager;
 
@@ -34,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,11 +55,27 @@
 
     private HttpServer mServer;
     /**
-     * Completed by the /api/ handler with the method, path, API key header and body, in that
-     * order. Later requests cannot overwrite it, since a completed future ignores further complete
-     * calls.
+     * Filled by the /api/ handler, in order of arrival. Each entry holds the method, path, API key
+     * header and body of one request, in that order.
      */
-    private final CompletableFuture<String[]> mRequest = new CompletableFuture<>();
+    private final BlockingQueue<String[]> mRequests = new LinkedBlockingQueue<>();
+
+    /**
+     * Returns the only request captured under /api/. Fails if there is none, or if a further one
+     * is already there or arrives within half a second.
+     */
+    private String[] takeOnlyRequest() throws InterruptedException {
+        String[] request = mRequests.poll(1, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("No request reached the configured endpoint");
+        }
+        // A repeated post may still be on its way when the first one has been answered.
+        String[] further = mRequests.poll(500, TimeUnit.MILLISECONDS);
+        if (further != null) {
+            throw new AssertionError("Unexpected further request: " + further[0] + " " + further[1]);
+        }
+        return request;
+    }
 
     /**
      * Sends a 200 with the exact byte length of the UTF-8 body. Closing the body stream then ends
@@ -101,7 +119,7 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            mRequest.complete(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+            mRequests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                     exchange.getRequestHeaders().getFirst("X-CSX-APIKEY"), body.toString(StandardCharsets.UTF_8.name())});
             // Every agreement post is answered 200 with an empty JSON object.
             respond(exchange, "{}");
@@ -140,9 +158,9 @@
         // Up to 20 seconds are allowed, because this one call covers the config download as well
         // as the post.
         assertEquals(SDPAgreementCallbackResult.SUCCESS, result.get(20, TimeUnit.SECONDS));
-        // The server has already captured the request by the time success is reported, so a
-        // 1-second wait is enough here.
-        String[] request = mRequest.get(1, TimeUnit.SECONDS);
+        // The server has already captured the request by the time success is reported. One call to
+        // agree must lead to one post, so any further request fails the test here.
+        String[] request = takeOnlyRequest();
         assertEquals("POST", request[0]);
         // The expected path is /api, then v1, then svc (the base_service_id from the config), then
         // 64 lowercase hex characters, then the agreement ID, then ak_agreements.
